When a test's gcc build fails, the failure only says that 0 was expected and 1 came back. It does not say which program, options or folder were used, and gcc's own diagnostics end up on the console instead. If the helper that finds the session's container meets an unexpected launch state, it fails with a bare index or cast exception. Both failures should state what went wrong.

The build helper starts gcc with inheritIO and then asserts that the exit status equals 0, with no message. When the compile breaks, the report is just "expected:<0> but was:<1>". This happens when the "high" build's linker option is rejected or when gcc is missing its headers. The report does not say whether "prog" or "high" was being built, which options went in, or in which directory. gcc's diagnostics only reach the console, apart from the failure. The container helper has the same weakness. It indexes getLaunches()[0] and getProcesses()[0] and casts to ProgramSession with no checks. So a launch that never registered, or a process of another type, gives an ArrayIndexOutOfBoundsException or a ClassCastException. A missing container gives null, which later turns into a NullPointerException inside getSourceLineAddressModel. None of these names the real cause.

For the build, I redirect gcc's error stream into its output and read that output in full before waiting. Reading first also means a full pipe cannot stall gcc. The output is still printed to System.out, so the console keeps showing what inheritIO used to show. On failure, the assertion message carries the joined command, the directory and the collected output. I keep assertEquals with 0 as the expected value, so the check itself stays exactly as strict. I prefer this to simply putting the program name in the message. The options are the interesting part for "high", because they go in at index 2, and only the full command shows them in place.

For the container, each step gets an assertion with its own message. One checks that a launch exists, one that the first launch has a process, one that the process is a ProgramSession, and one that a container context was actually found above the session's context. I use assertTrue with a null comparison for the last check instead of assertNotNull. That way the existing static imports are enough, and the only import the change needs is StandardCharsets for decoding gcc's output. The lookup itself is unchanged: it still walks from the first launch's first process to the IMIContainerDMContext ancestor. The teardown comment's remark that container() reads the first launch therefore stays true.

Here are two examples. If a rebuild of main.c had a syntax error, the present lines would fail with "expected:<0> but was:<1>". The new lines would fail with "gcc failed running gcc -g -O0 -o prog main.c in /…/debugged:" followed by gcc's error text, and the same expected/actual suffix. If container() were called after all launches had gone, the present code would throw "Index 0 out of bounds for length 0". The new code raises an AssertionError saying there is no launch to read the container from.

A passing run behaves as before: gcc exits with 0, the output is echoed, and the program file is refreshed and returned. The only visible difference is that gcc's output now appears after gcc finishes rather than while it runs. None of the tests read that output, so this does not affect them.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,9 +98,17 @@
 	 */
 	private IFile build(String name, String... options) throws Exception {
 		File directory = source.getLocation().toFile().getParentFile();
-		ProcessBuilder gcc = new ProcessBuilder("gcc", "-g", "-O0", "-o", name, "main.c").directory(directory).inheritIO();
+		ProcessBuilder gcc = new ProcessBuilder("gcc", "-g", "-O0", "-o", name, "main.c").directory(directory)
+				.redirectErrorStream(true);
 		gcc.command().addAll(2, List.of(options));
-		assertEquals(0, gcc.start().waitFor());
+		Process process = gcc.start();
+		// gcc's diagnostics are read before waiting, so a full pipe cannot stall the build. They
+		// still go to the console, and into the failure message along with the command that
+		// produced them.
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		System.out.print(output);
+		assertEquals("gcc failed running " + String.join(" ", gcc.command()) + " in " + directory + ":\n" + output, 0,
+				process.waitFor());
 		source.getProject().refreshLocal(IResource.DEPTH_ONE, null);
 		return source.getProject().getFile(name);
 	}
@@ -147,9 +156,17 @@
 	}
 
 	private static IMIContainerDMContext container() {
-		ILaunch launch = DebugPlugin.getDefault().getLaunchManager().getLaunches()[0];
+		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		assertTrue("no launch to read the container from", launches.length > 0);
+		ILaunch launch = launches[0];
+		assertTrue("the first launch has no process", launch.getProcesses().length > 0);
+		assertTrue("the first launch's process is not a program session: " + launch.getProcesses()[0],
+				launch.getProcesses()[0] instanceof ProgramSession);
 		// Finds the container context as an ancestor of the session's thread context.
-		return DMContexts.getAncestorOfType(((ProgramSession) launch.getProcesses()[0]).getDMContext(), IMIContainerDMContext.class);
+		IMIContainerDMContext container = DMContexts.getAncestorOfType(((ProgramSession) launch.getProcesses()[0]).getDMContext(),
+				IMIContainerDMContext.class);
+		assertTrue("no container context above the session's thread context", container != null);
+		return container;
 	}
 
 	@Test
